Looking up a global SIP outbound mode by name is unreliable. Any ending of a display name counts as a match, so empty text yields the number for "Off" and "tone" yields the busy tone number, while "on" and the identifier "enable" are not found at all. We want a name to match only as a whole, either the display name or the identifier, ignoring case and surrounding spaces; anything else is not found. It should also be possible to get the mode itself from a name. Lookups by number must keep their results, so that displayed values do not change.

The name lookup walks the modes and asks whether the display name ends with the text it is given. That is the cause of the trouble: the test asks whether the argument is some tail of a display name, not whether it is the name. The method promises -1 for a name that is not found, but a good deal of text that names nothing still gets a number.

Empty text is the worst case. Every string ends with the empty string, so the first mode in the list wins and the caller gets 0, which is the number for "Off". A blank field would then look like a deliberate choice to switch the function off. In the same way "n" gives 1, because "On" ends with it, and "tone" gives 2. The comment beside the test records the last of these, so it describes the present behaviour faithfully, but I can't find a reason in the code for wanting it.

At the same time the lookup is too strict with text that does identify a mode. The comparison is case-sensitive, so "on" gives -1 although "On" gives 1. The identifiers fail too: "enable" is not the tail of any display name, and "busytone" misses "Busy tone" because of the space and the capital. Since the identifiers differ from the labels for all three modes, someone who knows a mode by its identifier gets nothing back.

The smallest repair would be to swap the ending test for plain equality. That closes the false matches but leaves the other half of the problem, and the enum would still have no way to turn a name into a mode. A caller who wants the mode must go through the number and back again. I prefer to make the lookup that returns a mode the primary one and let the number follow from it, so the matching rule exists in one place and the two answers can't drift apart.

The rule itself I put in a small private check on the constant: the text equals the display name or the identifier, ignoring case. Reading the identifier from the enum's own name() means there is no second list of spellings to maintain. I considered a separate table of aliases per constant, but with three modes and exactly two spellings each it would only repeat what the constants already say. The check needs no locale either, because equalsIgnoreCase doesn't depend on one.

Ignoring case and accepting two spellings could in principle make two modes compete for the same text. Here they don't: "off", "disable", "on", "enable", "busy tone" and "busytone" are six different strings even in lower case. The order of the modes therefore has no influence on the result, unlike today, where the order decides what empty text means.

Surrounding spaces are trimmed once, before the loop, so " On " resolves to the same mode as "On". Spaces inside the text are left alone: "Busy tone" and "busytone" both match because one is the label and the other the identifier, while "Busy  tone" with two spaces stays unknown. I don't want to go further and strip separators, since that would again admit text that nobody has defined as a name.

Two inputs show the difference. For "tone", the present loop finds that neither "Off" nor "On" ends with it, then that "Busy tone" does, and returns 2. Under the new rule "tone" equals neither a label nor an identifier, the lookup yields null and the number is -1. For "enable" it is the reverse: today no display name ends with it and the answer is -1, whereas the new check reaches the second mode, matches its identifier and gives 1.

A null name fails today with a NullPointerException, because endsWith is called with it. The trim at the start of the new lookup fails the same way, and I keep it so on purpose. Nothing here asks for null to be tolerated, and returning -1 quietly would be a further change in behaviour.

The other direction must not move. The SNMP get command puts the result of getNameByNumber into a property item, so 0, 1 and 2 have to keep producing "Off", "On" and "Busy tone", and an unknown number has to keep producing null. That method has its own copy of the loop over the modes. I let it take the mode from getByNumber and ask that for its display name, which gives both directions the same shape: find the mode, then read what is needed from it. For 2 the result is still "Busy tone", and for 7 it is still null. The identifiers are accepted as input only and never come back as a name.

Some comments have to follow. The one above the "On" constant says that name lookups use the display names, which becomes half the truth, and the examples beside the ending test go together with that test. The class description is the right place to say that each type has a label, an identifier and a number. What I still have to check is whether any caller passes only the tail of a label to the name lookup; probably none does, but it would now receive -1.

A test should pin the six accepted spellings to their modes and numbers, with at least one in different case and one with spaces around it. It should also fix the rejections: empty text, "n" and "tone" give null from the mode lookup and -1 from the number lookup. Finally, it should take the display name of every mode, look it up and expect the same mode back, and confirm that getNameByNumber returns the three labels for 0 to 2 and null for 3 and -1.

@@ -3,7 +3,11 @@
 import org.cyberix.ems.web.common.INameNumber;
 
 /**
- * Enum describes global sip outbound types
+ * Enum describes global sip outbound types.
+ * <p>
+ * Each type has a display name ("Off", "On", "Busy tone"), an identifier (disable, enable,
+ * busytone) and a number. Lookups by name accept the display name as well as the identifier,
+ * lookups by number always give the display name.
  */
 public enum SipGlobalSipOutbound implements INameNumber {
     /**
@@ -13,7 +17,7 @@
 
     /**
      * Identifiers disable and enable differ from the display names "Off" and "On". Name lookups
-     * use the display names.
+     * accept both, but getName and toString give the display names only.
      */
     enable("On", 1),
     busytone("Busy tone", 2),
@@ -37,7 +41,7 @@
      * @return SipGlobalSipOutbound with number num or null
      */
     public static SipGlobalSipOutbound getByNumber(int num) {
-        // Only 0 to 2 resolve; other numbers give null.
+        // Only 0 to 2 resolve; other numbers give null. getNameByNumber relies on this.
         for (SipGlobalSipOutbound mode : values()) {
             if (mode.getNumber() == num)
                 return mode;
@@ -47,20 +51,34 @@
     }
 
     /**
-     * Get number by name, -1 if not found
+     * Get SipGlobalSipOutbound by name, null if not found.
+     * The name is either a display name ("Busy tone") or an identifier ("busytone"). Case and
+     * surrounding spaces are ignored, otherwise the name has to match as a whole.
+     *
+     * @param name name to find
+     * @return SipGlobalSipOutbound with name name or null
+     */
+    public static SipGlobalSipOutbound getByName(String name) {
+        String wanted = name.trim();
+        for (SipGlobalSipOutbound mode : values()) {
+            if (mode.isNamed(wanted))
+                return mode;
+        }
+
+        return null;
+    }
+
+    /**
+     * Get number by name, -1 if not found.
+     * Accepts the same names as getByName.
      *
      * @param name name to find
      * @return number of SipGlobalSipOutbound with name name
      */
     public static int getNumberByName(String name) {
-        for (SipGlobalSipOutbound mode : values()) {
-            // "On" gives 1 and "Off" gives 0. "tone" gives 2, but "Tone" gives -1 because matching
-            // is case-sensitive.
-            if (mode.getName().endsWith(name))
-                return mode.number;
-        }
-
-        return -1;
+        // "On", "on" and "enable" give 1. Parts of a name such as "tone" and empty text give -1.
+        SipGlobalSipOutbound mode = getByName(name);
+        return mode == null ? -1 : mode.getNumber();
     }
 
     /**
@@ -70,12 +88,8 @@
      * @return name of SipGlobalSipOutbound with number num or null
      */
     public static String getNameByNumber(int num) {
-        for (SipGlobalSipOutbound mode : values()) {
-            if (mode.getNumber() == num)
-                return mode.name;
-        }
-
-        return null;
+        SipGlobalSipOutbound mode = getByNumber(num);
+        return mode == null ? null : mode.getName();
     }
 
     /**
@@ -107,4 +121,15 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Check if the mode goes by the given name
+     *
+     * @param wanted name to check, without surrounding spaces
+     * @return true if wanted is the display name or the identifier of the mode, ignoring case
+     */
+    private boolean isNamed(String wanted) {
+        // name is the display name, name() is the identifier of the constant.
+        return wanted.equalsIgnoreCase(name) || wanted.equalsIgnoreCase(name());
+    }
 }
